The LDAP test never checks a known search type that finds nothing. The 91 case accepts any USToolkitException, so it cannot tell "attribute missing" from "unknown search type". The test should pin down that a missing value or a missing entry is never reported as MalformedDataException.

The LDAP test adds the c=KR root and one entry under it, cn=CA,c=KR, which holds certificateRevocationList;binary. It checks three search types against it. Type 93 must return the stored bytes. Type 90 must throw MalformedDataException, because the comment says 90 maps to no attribute. Type 91 must throw some USToolkitException. MalformedDataException is very probably a subclass of USToolkitException, so the 91 assertion would still pass if Utility treated every lookup with no result as an unmapped type. Nothing in the test pins down the difference between "this type names no attribute" and "this type names an attribute the entry does not have".

The clearest way to pin it down is with type 93, whose mapping the test already proves on the CA entry. I could tighten the 91 case instead. But what 91 maps to is only implied, and probably not certain, so building on it would rest the check on a guess. I will add a second entry, cn=Empty,c=KR, with the same object class and no CRL. Asking type 93 for it must throw a USToolkitException that is not a MalformedDataException. With the current test, Utility could throw MalformedDataException there and nothing would fail. With the new assertion, that mistake is caught.

Two more cases make the boundary complete. Type 90 on the empty entry must still throw MalformedDataException. That shows an unknown type is reported the same way whether or not the entry carries data, so the mapping is judged before the lookup. Type 93 on cn=None,c=KR, a DN that was never added, must fail as a plain USToolkitException and not as MalformedDataException. A missing entry is a lookup failure, not bad input.

No assertion is loosened. The existing checks on 93, 91 and 90 against cn=CA,c=KR stay exactly as they are. The new entry is added after the CA entry, under the same c=KR root the test creates first. Schema checking is off, so the bare certificationAuthority entry with no other attributes is accepted.

@@ -93,6 +93,10 @@
 			entry.addAttribute("objectClass", "certificationAuthority");
 			entry.addAttribute("certificateRevocationList;binary", crl);
 			server.add(entry);
+			// A second authority without any revocation list, for a known search type that finds nothing.
+			Entry empty = new Entry("cn=Empty,c=KR");
+			empty.addAttribute("objectClass", "certificationAuthority");
+			server.add(empty);
 			Utility utility = new Utility();
 			int port = server.getListenPort();
 			// Search type 93 names certificateRevocationList;binary, so the stored bytes must come
@@ -101,6 +105,16 @@
 			assertThrows(USToolkitException.class, () -> utility.getDataFromLDAP("127.0.0.1", port, 91, "cn=CA,c=KR"));
 			// 90 maps to no attribute, and Utility must report that as MalformedDataException.
 			assertThrows(MalformedDataException.class, () -> utility.getDataFromLDAP("127.0.0.1", port, 90, "cn=CA,c=KR"));
+			assertThrows(MalformedDataException.class, () -> utility.getDataFromLDAP("127.0.0.1", port, 90, "cn=Empty,c=KR"));
+			// 93 is a known type, so an entry without the attribute must fail, but not as the
+			// MalformedDataException kept for types that map to no attribute.
+			USToolkitException missing = assertThrows(USToolkitException.class,
+					() -> utility.getDataFromLDAP("127.0.0.1", port, 93, "cn=Empty,c=KR"));
+			assertFalse(missing instanceof MalformedDataException, "a missing value must not look like an unmapped type");
+			// An entry that does not exist at all is a failed lookup, not bad input either.
+			USToolkitException absent = assertThrows(USToolkitException.class,
+					() -> utility.getDataFromLDAP("127.0.0.1", port, 93, "cn=None,c=KR"));
+			assertFalse(absent instanceof MalformedDataException, "a missing entry must not look like an unmapped type");
 		} finally {
 			server.shutDown(true);
 		}
